The test for subscriptions bound to the about screen's view model only shows that such a subscription ends when the activity is destroyed. Its source never emits, so nothing checks that values reach the subscriber while the screen is alive, or that a source still emitting after destruction is cut off. A binding that swallowed every value would pass. Nor is it checked that the binding follows its own screen: with two about screens open, closing one must not silence the other. Please cover delivery and separation, keeping the existing checks as they are.

The existing test composes Observable.never with RxVMLifecycle.bindViewModel(viewModel), subscribes, checks that the subscription is open, takes the activity through pause, stop and destroy, and then checks that the subscription is closed and the model is detached. That is a sound check of the ending, because a source that neither emits nor completes leaves the lifecycle as the only thing that can close it. The same choice of source makes the test blind to everything that happens before the ending.

Take a faulty binding that filters out every value but still ends on destroy. Under the present lines isUnsubscribed is false before the destroy and true after it, isAttach is false at the end, and all three assertions hold. Screens bind subscriptions in order to receive something, so this is the half of the contract a user would miss first. I want a source that the test can drive by hand, and PublishSubject from RxJava does just that.

With a subject, the example becomes concrete. The test emits "first" and "second" while the activity is up, and the subscriber must hold exactly those two in that order. The faulty binding would leave an empty list there and fail at once. Then the activity is destroyed and the source emits "late". A correct binding leaves the list at the same two values; one that failed to cut the stream would show three.

I also ask the subject whether it still has observers after the destroy. The list alone would be satisfied by a binding that drops late values but stays hooked to the source, and that would keep the subscriber reachable from a long-lived source. hasObservers returning false pins down that the upstream side is released too. Checking that no error was recorded adds that the cut is a quiet one. The present test subscribes with no error handler, so it already relies on a quiet end for a silent source.

The second gap is whose lifecycle counts. Every step in the present test involves one activity and one model, so a binding that listened to some shared signal, ending everything when any about screen goes away, would look correct. I start a second about activity inside the test, bind one subscriber to each model on the same source, and destroy only the first. After that isAttach must be false for the first model and true for the second, which also shows that the two are different objects.

The values tell the same story. "both" goes out while the two screens live, "other only" after the first is destroyed. The first subscriber must end with just "both", and the second with "both" followed by "other only". A shared signal would leave the second subscriber with one value instead of two. Destroying the second activity at the end then has to leave the source with no observers, so the second binding is seen to end as well, not merely to survive.

One alternative is to swap Observable.never for a subject in the existing test and grow it. I prefer to leave that test alone: with a silent source, its failure points straight at the ending. I only extend its comment, so that a reader knows delivery is covered by the tests that follow. Another option is a plain list filled from a callback, but TestSubscriber already records values and errors, and it comes with the same library.

Both new tests need the same compose and subscribe step, so I put it in a small static helper that takes the source and the model and returns the recording subscriber. I keep the element type as Object, which is what Observable.never gives in the existing chain, so the call to bindViewModel is inferred in the same way as today. The lists compared against are typed by assertEquals as plain objects, so the strings need no casts.

I do not assert anything about values sent between pause and destroy. Whether a paused screen should still receive them is a decision for the binding, and nothing in these lines settles it; the existing test checks only after the whole sequence. Subscribing after the activity is already gone is likewise left out, for the same reason. If either behaviour is meant to be guaranteed, it deserves its own test once the intent is stated.

The rest is small. The second activity gets the same looper idling after its setup that the file header's fresh activity probably gets, so both screens stand at the same point when the subscriptions are made. The header comment speaks of binding a single subscription and of a fresh activity per test, so it should say that several are bound, what is watched, and that one test starts a second activity. The imports grow by Arrays, Collections, TestSubscriber and PublishSubject, with no new dependency, since rx is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the about screen's activity, take the HeaderFooterRecyclerViewModel
  * from the activity's binding, and check both what the screen shows and how the model follows the
- * activity. Each test gets a fresh activity from setUp. The tests read rows from the model's
- * RecyclerView and adapter, bind an RxJava subscription to the model's lifecycle, and push a text
- * change through a row's data binding. The texts helper flattens a view tree into one string for
- * contains checks.
+ * activity. Each test gets a fresh activity from setUp, and one test starts a second beside it. The
+ * tests read rows from the model's RecyclerView and adapter, bind RxJava subscriptions to the
+ * model's lifecycle and watch what they deliver, and push a text change through a row's data
+ * binding. The subscribeBound helper records what a bound subscription receives; the texts helper
+ * flattens a view tree into one string for contains checks.
  */
 package io.galvafen.library.viewmodel;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import cn.dranorex.ldhealth.R;
 import cn.dranorex.ldhealth.databinding.ItemAboutVersionBinding;
@@ -42,6 +45,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.observers.TestSubscriber;
+import rx.subjects.PublishSubject;
 
 /**
  * The framework and the binding runtime on the about screen: its view model hosted by the activity,
@@ -95,12 +100,47 @@
     @Test
     public void boundSubscriptionEndsWhenActivityIsDestroyed() {
         // Observable.never neither emits nor completes, so the subscription can end only through
-        // its binding to the view model's lifecycle.
+        // its binding to the view model's lifecycle. What a bound subscription delivers needs a
+        // source that emits, and is checked in the tests that follow.
         Subscription subscription = Observable.never().compose(RxVMLifecycle.bindViewModel(viewModel)).subscribe();
         assertFalse(subscription.isUnsubscribed());
         controller.pause().stop().destroy();
         assertTrue(subscription.isUnsubscribed());
         assertFalse(viewModel.isAttach());
+    }
+
+    @Test
+    public void boundSubscriptionDeliversValuesUntilActivityIsDestroyed() {
+        PublishSubject<Object> source = PublishSubject.create();
+        TestSubscriber<Object> received = subscribeBound(source, viewModel);
+        source.onNext("first");
+        source.onNext("second");
+        assertEquals(Arrays.asList("first", "second"), received.getOnNextEvents());
+        controller.pause().stop().destroy();
+        // The source itself goes on, so only the binding can keep this value from the subscriber.
+        source.onNext("late");
+        assertEquals(Arrays.asList("first", "second"), received.getOnNextEvents());
+        assertFalse(source.hasObservers());
+        received.assertNoErrors();
+    }
+
+    @Test
+    public void destroyingOneActivityKeepsSubscriptionOfAnotherModel() {
+        ActivityController<AboutActivity> otherController = Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HeaderFooterRecyclerViewModel otherViewModel = otherController.get().getBinding().getModel();
+        PublishSubject<Object> source = PublishSubject.create();
+        TestSubscriber<Object> received = subscribeBound(source, viewModel);
+        TestSubscriber<Object> otherReceived = subscribeBound(source, otherViewModel);
+        source.onNext("both");
+        controller.pause().stop().destroy();
+        assertFalse(viewModel.isAttach());
+        assertTrue(otherViewModel.isAttach());
+        source.onNext("other only");
+        assertEquals(Collections.singletonList("both"), received.getOnNextEvents());
+        assertEquals(Arrays.asList("both", "other only"), otherReceived.getOnNextEvents());
+        otherController.pause().stop().destroy();
+        assertFalse(source.hasObservers());
     }
 
     @Test
@@ -113,6 +153,17 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertEquals("隐私政策", binding.textView.getText().toString());
+    }
+
+    /**
+     * Subscribes to the source through a binding to the model's lifecycle and returns the
+     * subscriber, which records every value and error that gets past the binding.
+     */
+    private static TestSubscriber<Object> subscribeBound(Observable<Object> source,
+            HeaderFooterRecyclerViewModel model) {
+        TestSubscriber<Object> received = new TestSubscriber<>();
+        source.compose(RxVMLifecycle.bindViewModel(model)).subscribe(received);
+        return received;
     }
 
     /**
